If building the router client fails the first time it is requested, the app is stuck with a broken client until the process restarts. The failure is only logged, the unusable instance is still handed out, every later group route fetch ends in a NullPointerException, and reading or switching the alternative server can crash the same way. A failed build should not be final: the next fetch should try again, and return null if the client still cannot be built. The alternative server setting should work throughout, and a choice made in the meantime must survive until the build succeeds.

The trouble starts with how getInstance and init divide the work. getInstance constructs a RouterClient, calls init on it and then assigns it to instance, whatever happened inside init. init catches everything that extends Exception, logs it and returns normally. getInstance therefore has no way to tell a good build from a bad one, and the object it publishes may have no routerService.

Nothing ever corrects that. The build is requested only in the branch where instance is null, and after the first call instance is no longer null. A failure that might have been passing, such as an IOException during the build, is turned into a permanent condition for the life of the process.

The consequence shows in fetchGroupRoute. Its first statement calls getRoute on the routerService field, and that statement stands before the try block. With a null field the result is a NullPointerException that goes straight to the caller, although the method is marked Nullable and so already has a way of saying that there is no response.

The server choice has a related weakness. serverConfig is assigned inside init, after the CombinedTrustManager has been constructed. If that constructor throws, serverConfig stays null as well, and isAlternativeServer and setAlternativeServer have nothing to delegate to. GarlaVexManager and NetworkStatusHandler both go through those two methods, and neither is asking for a network call, so they should not depend on whether a TLS setup succeeded.

Take a first getInstance call in which the trust manager constructor throws an IOException, followed by setAlternativeServer(true) and fetchGroupRoute. Under the present lines "Init failed" is logged, both fields are null, the setter throws a NullPointerException, and so does the fetch, now and on every later call. Under the new lines the same message is logged, the setter puts true into a serverConfig that exists, and the fetch runs the build again. If it succeeds this time, the request goes out with the flag already true; if not, the fetch returns null and the next one tries once more.

A second case is a failure late in the build, say a runtime exception while Retrofit is being put together. Today serverConfig is set by then, so the flag methods work and only the fetch throws. With the change this case behaves exactly like the first one, which is what I want: one failed state with one meaning, instead of two that depend on how far init got.

The obvious alternative is to leave instance null when init fails and let getInstance try again. I reject it because getInstance would then have to return null or throw, and its callers chain directly onto the result. It would also discard the serverConfig together with the failed object, so a server choice made between two attempts would be lost. Keeping the instance and making only the router service rebuildable avoids both problems.

So I separate the two lifetimes. serverConfig becomes a final field created with the instance, and every attempt uses that same object as interceptor and as source of the base URL. routerService becomes the part that may be absent, and obtainRouterService is the single way to get at it: it returns the existing service or asks init for one. init now returns the service, or null after logging, and no longer writes fields itself.

Threads need some care, because a rebuild can now be triggered from fetchGroupRoute on any thread. I use the same double-checked form that getInstance has, with routerService volatile and the instance as the lock. Two fetches arriving together after a failure produce one service if the first attempt succeeds; if it fails, the second thread makes its own attempt. The lock covers only the build, so blocking network calls do not queue behind each other. getInstance takes the class lock and then the instance lock, and obtainRouterService never takes the class lock, so the order cannot invert.

I keep the first attempt in getInstance rather than moving all building to the first fetch. On the successful path the service is then built at the same moment as now, with the base URL read before any caller has had a chance to change the flag. Only a repeated attempt reads it later. If getApiBaseUrl depends on the demo-mode flag, such an attempt starts from the address of the chosen server. Since serverConfig is also an interceptor, it probably directs each request by the current flag anyway, but that has to be checked for a flag that is switched back after a late build.

The Retrofit part moves into its own method, createRouterService. That leaves init as the place where an attempt is made and its failure reported, and it gives the point where the base URL is read a name and a comment that fits a build which may run more than once. The converter, the client and the base URL source are the same as now. The catch clauses keep their log calls and their order, so a failed attempt is logged as it is today, only possibly more than once.

Moving the construction of ServerConfig out of the try block has one side effect. An exception from that constructor is swallowed today and would now leave getInstance, with instance still null so that the next call starts afresh. Its constructor is probably trivial and declares no checked exception, which should be confirmed. I do not add a delay between attempts: a repeated attempt happens only when somebody fetches, and a waiting period would mean returning null at a moment when the build might well succeed.

For callers the visible differences are limited to the failed state. GarlaVexLoader takes the Response from fetchGroupRoute, and in that state it now receives null where an exception used to reach it; since the method is already Nullable, it probably handles that value, as it must for a failed call. The flag methods keep their signatures. In fetchGroupRoute the statement that creates the call stays outside the try block, so an exception from preparing the group request still propagates as before.

Tests should pin down the recovery itself. With a build that fails once and then succeeds, setAlternativeServer(true) should not throw, isAlternativeServer should return true straight afterwards, and the next fetch should build the service and leave the flag true. With a build that keeps failing, two fetches in a row should each return null and each make an attempt. With a build that succeeds at once, several fetches should lead to exactly one build. Forcing the failure probably needs a way to make the trust manager throw under test, and that is the only awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily built Retrofit client for the router service and uses it to fetch the group route
- * synchronously. getInstance creates the single instance and runs init before publishing it, so
- * callers never see a half-built client. init wires a custom trust manager, timeouts and a chain
- * of interceptors into OkHttp. serverConfig both supplies the base URL and acts as the first
+ * synchronously. getInstance creates the single instance and makes a first attempt at building the
+ * router service before publishing it. When that attempt fails, the instance still carries the
+ * server choice, and each fetchGroupRoute tries the build again until one succeeds. init wires a
+ * custom trust manager, timeouts and a chain of interceptors into OkHttp. serverConfig lives as
+ * long as the instance, whatever becomes of the build, supplies the base URL and acts as the first
  * interceptor. isAlternativeServer and setAlternativeServer read and write that same
  * serverConfig's demo-mode flag.
  */
@@ -44,13 +46,21 @@
 import okhttp3.OkHttpClient;
 
 public class RouterClient {
-  private RouterService routerService;
-  /**
-   * Declared volatile so the double-checked lock in getInstance publishes a fully initialised
+  /**
+   * Null until a build succeeds, and never reset after that. Declared volatile for the
+   * double-checked lock in obtainRouterService.
+   */
+  private volatile RouterService routerService;
+  /**
+   * Declared volatile so the double-checked lock in getInstance publishes a fully constructed
    * client to other threads.
    */
   private static volatile RouterClient instance;
-  private ServerConfig serverConfig;
+  /**
+   * Created with the instance and shared by every build attempt, so the demo-mode flag can be read
+   * and set while there is no router service, and a later build starts from the flag set meanwhile.
+   */
+  private final ServerConfig serverConfig = new ServerConfig();
 
   private RouterClient() {
   }
@@ -60,7 +70,8 @@
       synchronized (RouterClient.class) {
         if (instance == null) {
           RouterClient client = new RouterClient();
-          client.init();
+          // A failed first attempt is not fatal here; fetchGroupRoute makes the next one.
+          client.obtainRouterService();
           instance = client;
         }
       }
@@ -78,7 +89,34 @@
     return TaxophoneApplication.instance().getResources().getInteger(R.integer.check_connection_timeout);
   }
 
-  private void init() {
+  /**
+   * Returns the router service, building it first when no earlier attempt has succeeded. Threads
+   * that arrive during an attempt wait for it; if it fails, each of them makes its own in turn.
+   *
+   * @return the router service, or null when this attempt failed as well
+   */
+  @Nullable
+  private RouterService obtainRouterService() {
+    RouterService service = routerService;
+    if (service == null) {
+      synchronized (this) {
+        service = routerService;
+        if (service == null) {
+          service = init();
+          routerService = service;
+        }
+      }
+    }
+    return service;
+  }
+
+  /**
+   * Makes one attempt at building the router service. Failures are logged here and go no further.
+   *
+   * @return the router service, or null when the attempt failed
+   */
+  @Nullable
+  private RouterService init() {
 
     try {
       // Certificates are checked by CombinedTrustManager, seeded with the bundled tm_ca_root_cert
@@ -86,7 +124,6 @@
       final CombinedTrustManager combinedTrustManager = new CombinedTrustManager(TaxophoneApplication.instance(),
               new int[]{R.raw.tm_ca_root_cert});
       TrustManager[] managers = new TrustManager[]{combinedTrustManager};
-      serverConfig = new ServerConfig();
       // The connect timeout is fixed at 5 s, while read and write timeouts come from the
       // check_connection_timeout integer resource, taken as milliseconds. Interceptors run in the
       // order added, so serverConfig sees each request before headers, the API key and the request
@@ -103,14 +140,7 @@
               .addInterceptor(chain -> new RequestIdInterceptor().intercept(chain))
               .build();
 
-      // The base URL is read from serverConfig once, here, when Retrofit is built.
-      Retrofit retrofit = new Retrofit.Builder()
-              .client(okHttpClient)
-              .addConverterFactory(GsonConverterFactory.create())
-              .baseUrl(serverConfig.getApiBaseUrl())
-              .build();
-
-      routerService = retrofit.create(RouterService.class);
+      return createRouterService(okHttpClient);
     } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
       AppLogger.getInstance().debug(ApiClient.class, "Init failed");
       AppLogger.getInstance().logException(e);
@@ -118,11 +148,37 @@
     } catch (Exception e) {
       AppLogger.getInstance().logException(e);
     }
-  }
-
+    return null;
+  }
+
+  /**
+   * Builds the Retrofit side of the client. The base URL is read from serverConfig once per build,
+   * here, so a repeated attempt takes the value that holds at that moment.
+   */
+  private RouterService createRouterService(OkHttpClient okHttpClient) {
+    Retrofit retrofit = new Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(serverConfig.getApiBaseUrl())
+            .build();
+
+    return retrofit.create(RouterService.class);
+  }
+
+  /**
+   * Fetches the group route, blocking the calling thread. If the router service could not be built
+   * so far, the build is attempted again first.
+   *
+   * @return the response of any status, or null when the service cannot be built or the call fails
+   */
   @Nullable
   public Response fetchGroupRoute() {
-    Call<JsonObject> routeCall = routerService.getRoute(TaxophoneApiParamsKeeper.getGroupRequest());
+    RouterService service = obtainRouterService();
+    if (service == null) {
+      // init has already logged the reason; the next fetch makes another attempt.
+      return null;
+    }
+    Call<JsonObject> routeCall = service.getRoute(TaxophoneApiParamsKeeper.getGroupRequest());
     Response response = null;
     try {
       // execute blocks the calling thread until the call completes. A non-2xx response is still
